The launch screen does not cope well when things go wrong. If the push-config request comes back empty, the background check thread can crash the app at startup. If the body is malformed or has no usable openpush, the saved preference keeps whatever it held before, which may be stale. A refused service start is not caught either. A splash drawable that is not an animation, or an empty guide image list, also crashes the launch. Every such case should open the home screen and print a message explaining what failed.

The launch activity asks the server twice whether push is enabled. Both requests go to the same Function_Json endpoint with the app's cid and read an integer openpush from the answer. The first runs in an AsyncTask and stores the result in the ispushopen preference. The second runs on a plain Thread, sets isopenpush and, if that is true, saves the receiver's intent data to "NotifyData" and starts the notification service. The two copies handle a bad answer differently, and neither handles every case.

In the AsyncTask, a null or literal "null" body stores false. But when the body is text that is not JSON, or an object whose openpush is missing or not an integer, a JSONException is caught and printed and nothing is committed. The preference keeps its value from the last launch. So a server that once answered 1 and now answers garbage leaves push marked on, while an answer of "null" switches it off. These are two forms of the same failure with opposite outcomes.

The Thread is worse. It never checks for a null body before passing it to new JSONObject. As far as I know, org.json fails on a null string with a runtime exception rather than a JSONException, so neither the AppException catch nor the JSONException catch stops it. On a plain Thread an uncaught exception takes the whole process down, so a launch with an empty server answer probably crashes the app. The startService call on that thread is also unguarded, so a refused start has the same effect. And the boolean from saveObject is ignored, so a failed save leaves no sign beyond a bare stack trace.

My fix is one private method that turns a response body into the openpush decision, used by both requests. It treats null, blank and "null" bodies as push off and prints a line naming the cid. It parses the rest and returns true only when openpush is 1. On a JSONException it prints the parser's message and returns false. The AsyncTask then always commits the result of that method when the request itself succeeds, and the Thread just assigns it to isopenpush. The "null" check becomes a trimmed comparison, so a body of whitespace or " null " counts as empty instead of reaching the parser. The outcome is the same either way, but the printed reason is more accurate.

One thing I keep apart on purpose is a network failure, which arrives as AppException. That is different from a bad answer: the server was never reached, so there is no new information about push. In the AsyncTask I leave the stored preference alone in that case and print that it is being kept. In the Thread, isopenpush keeps its initial false, so no service starts, and the message says so. This matches the comment above the Thread, which says offline use or a failed parse starts no service, so that comment stays accurate.

Take a body of {"openpush":"yes"}. Today getInt throws JSONException. The AsyncTask prints a trace and commits nothing, and the Thread prints a trace and leaves isopenpush false. With the helper, the AsyncTask commits false, the Thread also gets false, and one line is printed with the parse error. A body of {"openpush":1} gives true in both paths before and after, so the normal case does not change. A null body today commits false in the AsyncTask and probably crashes the Thread. Afterwards both paths get false and nothing crashes.

Saving the intent data and starting the service appear twice, in the Thread and in the unused notifyhandler. I fold both into a second private method. It calls saveObject and prints a message when that returns false. It still starts the service even then, because the service is given the same sIntentData directly in the intent, so a missing file on disk does not stop it from working. It wraps startService in a catch for RuntimeException that prints the failure. It also checks for a null return, which is how the platform reports that no matching service was found. That case was silent before. The notifyhandler keeps its firstSP.ispushopen condition and only calls the shared method in its body.

saveObject itself prints only a bare stack trace on failure. I add a line before it naming the file that could not be written, since "NotifyData" is the only clue to what went wrong. Its return value and close handling stay as they are, so the comment about swallowed close errors is still true.

The two remaining crash points are in the display paths. With BOOT_HAS_MULTI_SPLASH, the delayed runnable casts logoImage's drawable to AnimationDrawable. If loding_multi is anything else, the cast throws on the UI thread. A missing animation resource is a build mistake, but it should not lock the user out of the app. I check with instanceof before the cast, print what happened, and call skip(). That is the same place the plain splash ends up through its listener when there is no guide. I also rewrite the comment above that says the cast fails, because it no longer does.

In guide(), the first entry of GUARD_ARRAY is shown without checking the length. The existing comment even says an empty array would throw. count already holds the length, so I check count == 0 right before the image is set, print a message and call skip(), then return, so no listener is set on logoImage. I do not write isFirst as false in that case. No guide was shown, and if a later build adds images, first-run users should still see them. The comment is changed to drop the sentence about throwing.

I considered catching exceptions around the whole of onCreate, or around each of these blocks, with a generic fallback. That would hide real programming errors and leave the activity half set up. Each check here targets one condition the code can actually hit and has a clear fallback: push off, keep the stored value, or go to the home screen. I also considered making the Thread reuse the AsyncTask's stored preference instead of sending its own request. That would change when and how often the server is asked, which is outside error handling, so both requests stay.

A caller would notice a few differences. The ispushopen preference now becomes false after an unreadable response instead of keeping its old value. An empty response no longer kills the process. A non-animated multi-splash drawable or an empty guide list now opens the home screen. None of the public statics change: scaleRate_W, scaleRate, screenWidth and screenHeight are computed exactly as before, and scaleRate_W is read by the company adapters. The class is still the sIntentData default and the target that the push receiver opens. The preference key, the "NotifyData" file name and the serialized object are the same, so saved data and the service see nothing new.

Tests should cover the helper with null, "", " null ", "not json", {} , {"openpush":"yes"}, {"openpush":0} and {"openpush":1}. Only the last should give true, and none should throw. For the AsyncTask, a stored true followed by a malformed response should end as false, while a stored true followed by an AppException should stay true. A service start that returns null or throws should be reported and leave the thread alive.

The display guards are harder to unit test, but two checks would cover them. An instrumented run with a static loding_multi should reach the home activity instead of crashing. A build with an empty GUARD_ARRAY and isFirst unset should do the same and leave isFirst unwritten.

@@ -127,23 +127,13 @@
 										"Function_Json"
 												+ "?cid="
 												+ TsouConfig.APP_CID);
-						if (jsonStr != null && !jsonStr.equals("null")) {
-							JSONObject object = new JSONObject(jsonStr);
-							int openpush = object.getInt("openpush");
-							if (openpush == 1) {
-								firstSP.editor.putBoolean("ispushopen", true)
-										.commit();
-							} else {
-								firstSP.editor.putBoolean("ispushopen", false)
-										.commit();
-							}
-						} else {
-							firstSP.editor.putBoolean("ispushopen", false)
-									.commit();
-						}
+						// A body that cannot be read counts as push off, the same as "null".
+						firstSP.editor.putBoolean("ispushopen",
+								parseOpenPush(jsonStr)).commit();
 					} catch (AppException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
+						// The server was not reached: keep what the last launch stored.
+						System.out.println("AppStart: Function_Json request failed for cid="
+								+ TsouConfig.APP_CID + ", keeping stored ispushopen");
 						e.printStackTrace();
 					}
  
@@ -163,12 +153,7 @@
 			public void handleMessage(Message msg) {
 				// 根据消息来开启
 				if (firstSP.ispushopen) {
-					saveObject(NetworkChangeBroadcastReceiver.sIntentData,
-							"NotifyData");
-					startService(TsouNotificationService.getPendingIntentNew(
-							AppStart.this,
-							NetworkChangeBroadcastReceiver.sIntentData));
-
+					startNotifyService();
 				} 
 
 			};
@@ -183,26 +168,16 @@
 					try {
 						String jsonStr = Protocol.getInstance(AppStart.this).getJsonData("Function_Json"
 								+ "?cid=" + TsouConfig.APP_CID);  
-						JSONObject object = new JSONObject(jsonStr);
-						int openpush = object.getInt("openpush");
-						if (openpush == 1) {
-							isopenpush = true;
-						} else {
-							isopenpush = false;
-						}
+						isopenpush = parseOpenPush(jsonStr);
 					} catch (AppException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
+						System.out.println("AppStart: Function_Json request failed for cid="
+								+ TsouConfig.APP_CID + ", notification service not started");
 						e.printStackTrace();
 					}
 				}
 				// 保存到本地，并开启消息处理的服务
 				if (isopenpush) {
-					saveObject(NetworkChangeBroadcastReceiver.sIntentData, "NotifyData");
-
-					startService(TsouNotificationService.getPendingIntentNew(
-							AppStart.this,
-							NetworkChangeBroadcastReceiver.sIntentData));
+					startNotifyService();
 				}
 			}
 		}.start();
@@ -235,6 +210,7 @@
             oos.flush();
             saved = true;
         } catch (Exception e) {
+            System.out.println("AppStart: could not save " + file + ": " + e);
             e.printStackTrace();
         } finally {
             // Close errors are swallowed, including when opening failed and a stream is still
@@ -252,6 +228,49 @@
     }
 
 	/**
+	 * Reads the openpush flag from a Function_Json response. A null, blank or "null" body, a body
+	 * that is not a JSON object, or one without an integer openpush all count as push off, and the
+	 * reason is printed so a bad answer can be told apart from a deliberate 0.
+	 */
+	private boolean parseOpenPush(String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0
+				|| jsonStr.trim().equals("null")) {
+			System.out.println("AppStart: empty Function_Json response for cid="
+					+ TsouConfig.APP_CID + ", push treated as off");
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(jsonStr);
+			return object.getInt("openpush") == 1;
+		} catch (JSONException e) {
+			System.out.println("AppStart: unreadable Function_Json response for cid="
+					+ TsouConfig.APP_CID + ", push treated as off: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the receiver's intent data to "NotifyData" and starts the notification service. A
+	 * failed save is reported but does not stop the service, which gets the same data in its
+	 * intent. A refused or unknown service is printed instead of ending the calling thread.
+	 */
+	private void startNotifyService() {
+		if (!saveObject(NetworkChangeBroadcastReceiver.sIntentData, "NotifyData")) {
+			System.out.println("AppStart: NotifyData not saved, service gets the intent data only");
+		}
+		try {
+			if (startService(TsouNotificationService.getPendingIntentNew(
+					AppStart.this,
+					NetworkChangeBroadcastReceiver.sIntentData)) == null) {
+				System.out.println("AppStart: notification service not found, push messages will not be handled");
+			}
+		} catch (RuntimeException e) {
+			System.out.println("AppStart: notification service could not be started: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据不同分辨率的手机 获取手机的宽高计算出不同的缩放比率
 	 * */
 	private void getScreenMatrix() {
@@ -328,7 +347,13 @@
 			});
 			count = TsouRescourse.drawable.GUARD_ARRAY.length;
 			index = 0;
-			// Shows only GUARD_ARRAY[0]. An empty array would throw here.
+			if (count == 0) {
+				// No guide image configured: open the home screen instead of failing on [0].
+				System.out.println("AppStart: GUARD_ARRAY is empty, skipping guide");
+				skip();
+				return;
+			}
+			// Shows only GUARD_ARRAY[0].
 			logoImage.setImageResource(TsouRescourse.drawable.GUARD_ARRAY[index]);
 			
 			logoImage.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +398,7 @@
 			}
 		};
 		// The 500 ms delay gives the view time to attach before the drawable is started.
-		// loding_multi must be an AnimationDrawable, or the cast fails. The timer then posts
+		// If loding_multi is not an AnimationDrawable, the splash is skipped. The timer then posts
 		// message 1 after BOOT_SPLASH_TIME × BOOT_SPLASH_MULTI_NUM ms and cancels itself.
 		if (TsouConfig.BOOT_HAS_MULTI_SPLASH) {
 			logoImage.setImageResource(R.drawable.loding_multi);
@@ -381,6 +406,11 @@
 			logoImage.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!(logoImage.getDrawable() instanceof AnimationDrawable)) {
+						System.out.println("AppStart: loding_multi is not an AnimationDrawable, skipping splash");
+						skip();
+						return;
+					}
 					AnimationDrawable aDrawable = (AnimationDrawable) logoImage.getDrawable();
 					aDrawable.start();
 					final Timer timer = new Timer();
